The test class checks each joker mostly on its own, with few cases at the limits. Nothing shows that a joker put back on after removal counts again. Nothing covers jokers worn together, or the base status they must return to once removed. The Negative Joker's ninth slot is never filled to its end. The stats screen is only checked with a Classic Joker on, and the attack formatter is only checked with fractions. Please add cases that pin down these round trips and limits, so that regressions in flag resets, stacking and slot bookkeeping are caught.

The tests drive the mod through typed actions and compare the printed lines. They cover a lot per joker, but they almost always check one joker at a time, and several limits stop short of the final step. Examples: how many jokers fit, what the screen shows when nothing is worn, how the attack text handles whole numbers and values just below a whole number. Nothing about the mod is wrong in these lines. The suite simply never asserts what happens at those points, so a break there would pass unnoticed.

Start with the Classic Joker. classicJokerAddsFourOnce shows that two copies give attack 5 and that removing one already drops attack to 1. So the bonus hangs on a per-player flag rather than on a count. That raises an obvious follow-up the suite never checks. After the only Classic Joker comes off, the flag should be clear, and putting one back on should add the 4 again. If the unequip procedure ever failed to reset the flag, a re-equipped joker would be treated as a second copy and attack would stay at 1. I want a case that does equip, unequip, equip and expects "attack 5". A final unequip should then give the exact base status with an empty slot list.

That base status appears as a literal several times: "attack 1\nreach 1\nstep 1\nhealth 1\n" in the mining test, the unequip-without-equip test and the solar flare tests. The new round-trip cases all end on it too. So I give it a name next to CLASSIC, called BASE_SCALES, and write the expected end state as BASE_SCALES plus "joker_slot 8: \n". I leave the existing tests' literals as they are. Rewriting them would not add or sharpen any check, and the new cases should not churn the old ones.

Next are jokers worn together. Only the creeper gambit test combines two jokers that change attack, and it does so to show order-dependent multiplication. No test covers additive jokers stacking. The Classic Joker adds 4, and by day the Solar Flare adds 3, as solarFlareAddsThreeByDayAndTakesHealthAtNight shows with 1 + 3 = 4. The Mining Joker raises reach and step to 2. Worn together after two ticks by day, I expect "attack 8\nreach 2\nstep 2\nhealth 1\n" at the head of the status. Taking them off in a different order than they went on should not matter for purely additive changes. After 59 more ticks, the haste from the Mining Joker should be gone, as in miningJokerRaisesReachAndStepAndGivesHaste. Then the full status must equal the base with an empty slot list.

I deliberately keep the Sharp Joker and the creeper gambit out of that combination. Both double attack. The gambit's trace shows that doubling and adding do not commute: Classic then gambit gives 10, and removing Classic gives 6, not 2. A mixed set removed in arbitrary order would not be expected to return to 1. The point of this case is clean undoing, so it sticks to jokers whose effects are additive.

A second combined case targets the Solar Flare at night. The existing night checks run with the Solar Flare alone, so "attack 1" at night cannot tell whether night removed only the flare's 3 or reset attack altogether. With a Classic Joker also worn, day gives attack 8. Night should give "attack 5\nreach 1\nstep 1\nhealth 0.5\n": the Classic's 4 stays, the 3 goes, and health still halves. Removing both at night must then give the base status. That last step matters because the existing test already insists that removing the flare at night leaves every scale at 1. That should still hold with another joker in play.

The Negative Joker test equips the Negative Joker and eight Classic Jokers, each answered with "equipped …". It then checks that the slot list reads "joker_slot 9: ". It never tries a tenth item. The nine slots are all full at that point, so one more Classic Joker should be refused with the same text the plain slot test expects: "refused: no free joker_slot slot for creepers__jokers:classic_joker". I add that assertion inside the existing test, after the loop. I also adjust its comment to mention the refusal, since the comment describes the whole sequence.

The refusal test for non-jokers uses only a stick. An iron sword is the more interesting wrong item, because the Sharp Joker reacts to it and the suite already uses it with hold. It should meet the same refusal: "refused: minecraft:iron_sword is not allowed in joker_slot". The comment there says "The stick is refused", so I mend it to mention both items.

The key test always runs with a Classic Joker worn, so "Attack: 5" is the only value the screen is ever seen with. I add a case with nothing equipped, where the first "key" should print "screen Joker Stats\nAttack: 1\n". The case then closes the screen and puts on a creeper gambit as a separate run, because equip prints its own "equipped …" line. The next "key" should show "Attack: 2", the doubled base from the gambit test, which shows the screen reads the current value each time it opens. From the key test I know that close prints nothing and that "key" presses and releases. The first press leaves the key up, and the second "key" needs no extra key up.

The formatter test checks 2.5 and 1.03125 → 1.0312. Those show truncation to four decimals, but not two neighbouring cases. A whole number should print with no decimal point. The status lines print "attack 1" and the screen prints "Attack: 5", so setting the attack scale to 3 should probably make execute return "3". A value just below a whole number shows the cut-off most plainly. 1.99999F lies near 1.99999, slightly below it as a float. Cut to four decimals it is 1.9999, whereas rounding would have given 2. So the expected text is "1.9999". Under the current lines neither value is asserted, so a switch to half-up rounding would only be caught by the 1.03125 case. A formatter that always printed ".0" would slip through entirely.

Some things do not change. Every existing assertion keeps its expected text. The run and status helpers are untouched. The only new member the tests share is the BASE_SCALES constant, and nothing outside the class refers to the test class. Each new case starts from fresh players through the @BeforeEach hook, so worn jokers and scales cannot leak into them. The day/night cases start by day like the existing solar tests, and the night case sets night itself.

For the edge cases I rely only on behaviour the existing tests already show: the two ticks before a Solar Flare bonus is read, the 59 ticks that clear haste, the slot list printing nothing for empty slots, and refusals printing a single line. The one expectation I infer is that whole-number attack prints without a decimal point, and that rests on the status and screen output already seen.

@@ -30,6 +30,11 @@
 class AlviRioModTest {
 	static final String CLASSIC = "creepers__jokers:classic_joker";
 	/**
+	 * The four scale lines that status prints when no joker changes anything; every full round
+	 * trip of equips and unequips must end on them.
+	 */
+	static final String BASE_SCALES = "attack 1\nreach 1\nstep 1\nhealth 1\n";
+	/**
 	 * Set once in load, so the first test can compare the string load returned.
 	 */
 	static String loaded;
@@ -71,9 +76,11 @@
 
 	@Test
 	void jokerSlotHoldsEightJokersAndRefusesAStick() {
-		// The stick is refused, and the slot list shows 8 empty joker_slot slots; eight Classic
-		// Jokers then fill them, and a ninth is refused.
+		// The stick and the iron sword are refused, and the slot list shows 8 empty joker_slot
+		// slots; eight Classic Jokers then fill them, and a ninth is refused.
 		assertEquals("refused: minecraft:stick is not allowed in joker_slot\n", run("equip minecraft:stick"));
+		// A weapon is no joker either, however much the Sharp Joker cares about it.
+		assertEquals("refused: minecraft:iron_sword is not allowed in joker_slot\n", run("equip minecraft:iron_sword"));
 		assertTrue(status().contains("joker_slot 8: \n"));
 		for (int i = 0; i < 8; i++)
 			assertEquals("equipped " + CLASSIC + "\n", run("equip " + CLASSIC));
@@ -101,6 +108,16 @@
 		assertTrue(status().startsWith("attack 5\n"));
 		run("unequip " + CLASSIC);
 		assertTrue(status().startsWith("attack 1\n"));
+	}
+
+	@Test
+	void classicJokerCountsAgainAfterRemoval() {
+		// Removing the only Classic Joker clears its flag, so putting one back on adds the 4
+		// again instead of being treated as a second copy.
+		run("equip " + CLASSIC, "unequip " + CLASSIC, "equip " + CLASSIC);
+		assertTrue(status().startsWith("attack 5\n"));
+		run("unequip " + CLASSIC);
+		assertEquals(BASE_SCALES + "joker_slot 8: \n", status());
 	}
 
 	@Test
@@ -166,12 +183,38 @@
 	}
 
 	@Test
+	void additiveJokersWornTogetherAddUpAndUndoCleanly() {
+		// Classic (+4) and Solar Flare by day (+3) stack on attack to 1 + 4 + 3 = 8, while the
+		// Mining Joker raises reach and step. Taking all three off, in a different order than they
+		// went on, and waiting out the haste must leave exactly the base status.
+		run("equip " + CLASSIC, "equip creepers__jokers:solar_flare", "equip creepers__jokers:mining_joker", "tick 2");
+		assertTrue(status().startsWith("attack 8\nreach 2\nstep 2\nhealth 1\n"));
+		run("unequip creepers__jokers:mining_joker", "unequip " + CLASSIC, "unequip creepers__jokers:solar_flare", "tick 59");
+		assertEquals(BASE_SCALES + "joker_slot 8: \n", status());
+	}
+
+	@Test
+	void solarFlareAtNightLeavesTheClassicBonusAlone() {
+		// Night takes only the Solar Flare's 3 away: with a Classic Joker on, attack drops from 8
+		// to 5 rather than to 1, and health still halves. Taking both off at night must return
+		// the base status.
+		run("equip " + CLASSIC, "equip creepers__jokers:solar_flare", "tick 2");
+		assertTrue(status().startsWith("attack 8\n"));
+		run("time night", "tick 2");
+		assertTrue(status().startsWith("attack 5\nreach 1\nstep 1\nhealth 0.5\n"));
+		run("unequip creepers__jokers:solar_flare", "unequip " + CLASSIC);
+		assertEquals(BASE_SCALES + "joker_slot 8: \n", status());
+	}
+
+	@Test
 	void negativeJokerAddsAJokerSlot() {
 		// The Negative Joker fills one slot yet eight Classic Jokers still fit, so the slot count
-		// goes from 8 to 9, and back to 8 once it is removed.
+		// goes from 8 to 9; with all nine filled a further Classic Joker is refused, and the count
+		// goes back to 8 once the Negative Joker is removed.
 		run("equip creepers__jokers:negative_joker");
 		for (int i = 0; i < 8; i++)
 			assertEquals("equipped " + CLASSIC + "\n", run("equip " + CLASSIC));
+		assertEquals("refused: no free joker_slot slot for " + CLASSIC + "\n", run("equip " + CLASSIC));
 		assertTrue(status().contains("joker_slot 9: "));
 		run("unequip creepers__jokers:negative_joker");
 		assertTrue(status().contains("joker_slot 8: "));
@@ -193,6 +236,15 @@
 	}
 
 	@Test
+	void jokerStatsScreenShowsTheCurrentAttack() {
+		// With nothing equipped the screen shows the base attack. A gambit put on while the screen
+		// is closed shows up as the doubled attack the next time the screen opens.
+		assertEquals("screen Joker Stats\nAttack: 1\n", run("key"));
+		run("close", "equip creepers__jokers:creeper_gambit");
+		assertEquals("screen Joker Stats\nAttack: 2\n", run("key"));
+	}
+
+	@Test
 	void playerVariablesAreSyncedToTheClientPlayer() {
 		run("equip " + CLASSIC, "equip creepers__jokers:negative_joker");
 		// The client player's capability shows only the flags set by the two equips.
@@ -209,6 +261,12 @@
 		assertEquals("2.5", AttackStatsProcedure.execute(player));
 		ScaleTypes.ATTACK.getScaleData(player).setTargetScale(1.03125F);
 		assertEquals("1.0312", AttackStatsProcedure.execute(player));
+		// A whole number keeps no decimal point, and 1.99999 is cut to 1.9999 rather than rounded
+		// up to 2.
+		ScaleTypes.ATTACK.getScaleData(player).setTargetScale(3F);
+		assertEquals("3", AttackStatsProcedure.execute(player));
+		ScaleTypes.ATTACK.getScaleData(player).setTargetScale(1.99999F);
+		assertEquals("1.9999", AttackStatsProcedure.execute(player));
 	}
 
 	@Test
